When the device bean has to be fetched, there is a gap between opening the doorbell panel and having a camera manager. Feedback the user gives in that gap is silently lost: the visitor gets no reaction, and only a log line records it. Feedback given while setup is running should reach the doorbell once setup succeeds, in the order it was given, with immediate repeats of one choice sent once. Anything that has waited longer than 30 seconds must not be sent, nor anything left over when setup fails or the panel closes. Feedback outside that gap should behave as it does today.

The model can only talk to the doorbell through `mMqttSmartCamera`, and that field is null until setup has a device bean to work with. `sendDoorBellCall` compares `mMqttSmartCamera?.isSupportDoorBellFeedback` with true, so a missing manager takes the same branch as a device that has no feedback support. Both end in the log text "sendDoorBellCall failed". For an unsupported device that is a fair answer. For a manager that is about to exist, it throws away a command that could be delivered a moment later.

The gap is real because `initDeviceBean` has two paths. A cached bean is handled synchronously, so the manager is ready before the call returns. Otherwise `DeviceInfoUtils.getDeviceBean` fetches the bean and the callback fires when the fetch completes. `DoorBellPresenter` constructs this model with a context, its handler and a device id, so the panel probably already accepts taps while that fetch is in flight. Somebody answering a ring is likely to tap quickly, which makes this the worst moment to lose a command.

What is missing is a distinction between "no manager yet" and "no manager at all". I add a boolean, `mSetupRunning`, which `initDeviceBean` sets before it looks for a bean and which is cleared when setup ends either way. A larger set of states is unnecessary, because the null check on the manager already answers the remaining question. `sendDoorBellCall` holds a command only when the manager is null and setup is running. In every other situation it goes straight to the existing check, which moves into `sendFeedback` with its log text intact.

The null check in that condition matters as well as the flag. If `initDeviceBean` is called a second time on a model that already has a manager, the flag becomes true again while the old manager still works. Holding commands then would delay something that is sent immediately today. With both conditions, such a command still goes out at once.

One alternative is to make the caller wait, for instance by ignoring taps until the callback reports true. That moves a concern of this model into every caller and still loses the user's choice. Another is to report an error through the handler, as the picture event path does with `resultError`. That would introduce a result code which the presenter probably does not handle, and the visitor would still get no reaction. Holding the command solves the problem where it arises and leaves the interface alone.

I keep the commands in a list and not just the latest one. Once the manager exists, the present code passes each command on as it arrives, so the device sees a sequence. Keeping only the last mode would assume that a later mode always makes an earlier one meaningless, and nothing here establishes that. The one reduction I do make is for immediate repeats. A user who sees no reaction tends to press the same button again, and sending that choice several times in a burst serves nobody.

When a repeat arrives, the earlier entry is replaced so that its age counts from the latest tap. The comparison needs care because `mode` is nullable. Comparing `lastOrNull()?.mode` directly with a null mode would match on an empty list, so `holdFeedback` first checks that there is a last entry. `HeldFeedback` is an ordinary class and not a data class, so removing `last` removes exactly that object, even if an equal mode stands earlier in the list.

Delivery cannot be unconditional, because feedback answers a particular ring. If a slow fetch completes minutes later, sending an old choice could act on a visitor who has left, or on a different ring. I set the limit at 30,000 ms, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The figure is a judgement about how long a ring stays relevant, so it stands as a named constant beside `TAG`.

Take a command given when the elapsed clock reads 5,000 ms, with the fetch succeeding at 7,000 ms. Today the manager is null at 5,000, so the command is logged as failed, and nothing happens at 7,000. With the new code it is held at 5,000, its age at 7,000 is 2,000 ms, and it goes through `sendFeedback` to a device that supports feedback. If the fetch succeeds at 36,000 ms instead, the age is 31,000 ms and the command is dropped with a log line. An age of exactly 30,000 ms is still sent.

Every way out of setup has to settle the held commands. `finishSetup` does this from both callback paths: it clears the flag, then sends if there is a manager and discards if there is none. The second case covers a failed fetch and also a success that delivers a null bean, where `initData` creates no manager although the caller is still told true. Without that, commands would wait in the list for a manager that never arrives.

The order relative to `callback` is deliberate. On success, held commands go out after `initData` and before the caller hears true, so anything the caller sends from its callback follows the earlier ones. On failure, `finishSetup` also runs before `callback(null, false)`. If the caller retries from inside that callback, the retry sets the flag to true, and nothing afterwards resets it by mistake.

`onDestroy` needs its own step, placed before the existing guard. While the fetch is still in flight `mDeviceBean` is null, so code inside the guard would not run in exactly the case where commands are waiting. Clearing the flag and the list first means that a closed panel never delivers a leftover choice. A fetch that completes after `onDestroy` still runs `initCallBack` as it does now. That is a separate matter which I leave as it is, and by then the list is empty.

Two assumptions should be checked. The list and the flag have no locking, which is right if the fetch callback and the taps both arrive on the main thread, as they probably do. The manager must also be able to answer `isSupportDoorBellFeedback` right after it has been created and registered. It probably reads the device's cached data. If it answered false at that point, a held command would end in the same "sendDoorBellCall failed" log as today, so the result would be no worse than now.

A test should hold the fetch callback open, send two different modes and then succeed, expecting both modes on the manager in order and before the caller's callback. Further cases should cover a repeated mode sent once, ages of 30,000 and 30,001 ms, a failed fetch, a null bean, and `onDestroy` before completion, the last three expecting nothing to be sent. One more should pin down that feedback on a ready model is passed on immediately, and that feedback before `initDeviceBean` is only logged.

@@ -3,11 +3,14 @@
  * bean first: it is taken from the home's cached data, or fetched through DeviceInfoUtils. Only
  * then does the model subscribe to the event bus and create an MQTT camera manager. Pictures go to
  * the handler as result 1001, once during setup and again on each DOOR_BELL_PICTURE event. An
- * event that finds no picture reports error 1002.
+ * event that finds no picture reports error 1002. Feedback given while setup is still running is
+ * held and sent in order once the manager exists. It is dropped if it has become too old by then,
+ * if setup fails, or if the model is destroyed first.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tuya.smart.android.base.TuyaSmartSdk
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk
@@ -27,9 +30,20 @@
 
     /**
      * Stays null until initData runs and is cleared by onDestroy. Every use goes through safe
-     * calls, so calls made before setup do nothing.
+     * calls, so calls that reach it without a manager do nothing.
      */
     private var mMqttSmartCamera: ITuyaMqttCameraDeviceManager? = null
+
+    /**
+     * True from the start of initDeviceBean until setup succeeds, fails or is cut off by
+     * onDestroy. It tells a manager that is still to come from one that will not come.
+     */
+    private var mSetupRunning = false
+
+    /**
+     * Feedback given while setup is running, oldest first.
+     */
+    private val mHeldFeedback = mutableListOf<HeldFeedback>()
 
     /**
      * Stays null if the success callback delivers a null bean. In that case initData skips
@@ -62,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        // Outside the guard below, because feedback is held exactly while there is no bean yet.
+        mSetupRunning = false
+        dropHeldFeedback()
         // This guard mirrors the one in initData, so unregistering happens only when registration
         // could have happened.
         if (mDeviceBean != null) {
@@ -72,6 +89,15 @@
     }
 
     override fun sendDoorBellCall(mode: DoorBellFeedbackMode?) {
+        // A manager left from an earlier setup can still send, so only a missing one means waiting.
+        if (mMqttSmartCamera == null && mSetupRunning) {
+            holdFeedback(mode)
+        } else {
+            sendFeedback(mode)
+        }
+    }
+
+    private fun sendFeedback(mode: DoorBellFeedbackMode?) {
         // Comparing with true treats a missing manager like an unsupported device; both cases only
         // log.
         if (mMqttSmartCamera?.isSupportDoorBellFeedback == true) {
@@ -79,15 +105,61 @@
         } else {
             L.i(TAG, "sendDoorBellCall failed")
         }
-        return
+    }
+
+    private fun holdFeedback(mode: DoorBellFeedbackMode?) {
+        // An immediate repeat of the same choice replaces the earlier one, so it is sent once and
+        // its age counts from the latest tap.
+        val last = mHeldFeedback.lastOrNull()
+        if (last != null && last.mode == mode) {
+            mHeldFeedback.remove(last)
+        }
+        mHeldFeedback.add(HeldFeedback(mode, SystemClock.elapsedRealtime()))
+        L.d(TAG, "setup is running, hold feedback $mode")
+    }
+
+    /**
+     * Ends the waiting period. Without a manager, setup has failed and the held feedback has
+     * nowhere to go.
+     */
+    private fun finishSetup() {
+        mSetupRunning = false
+        if (mMqttSmartCamera != null) {
+            sendHeldFeedback()
+        } else {
+            dropHeldFeedback()
+        }
+    }
+
+    private fun sendHeldFeedback() {
+        val held = mHeldFeedback.toList()
+        mHeldFeedback.clear()
+        val now = SystemClock.elapsedRealtime()
+        held.forEach {
+            // Feedback answers one particular ring, so an old choice must not reach a later one.
+            if (now - it.heldAt <= HELD_FEEDBACK_MAX_AGE_MS) {
+                sendFeedback(it.mode)
+            } else {
+                L.i(TAG, "held feedback ${it.mode} is too old, dropped")
+            }
+        }
+    }
+
+    private fun dropHeldFeedback() {
+        if (mHeldFeedback.isNotEmpty()) {
+            L.i(TAG, "drop held feedback, count: ${mHeldFeedback.size}")
+            mHeldFeedback.clear()
+        }
     }
 
     override fun initDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
         // Both the cached and fetched paths go through this local function. It stores the bean and
-        // runs initData before reporting true, so the caller hears success only after setup.
+        // runs initData before reporting true, so the caller hears success only after setup. Held
+        // feedback is settled in between, ahead of anything the caller sends from its callback.
         fun initCallBack(devBean: DeviceBean?) {
             mDeviceBean = devBean
             initData()
+            finishSetup()
             callback(devBean, true)
         }
 
@@ -99,10 +171,14 @@
 
                 override fun failed(msg: String?, code: String?) {
                     L.d(TAG, "initDeviceBean fail, msg: $msg, code: $code")
+                    // Before the callback, so that a retry started from there stays marked running.
+                    finishSetup()
                     callback(null, false)
                 }
 
             }
+        // From here on sendDoorBellCall holds feedback until finishSetup runs.
+        mSetupRunning = true
         // A cached bean is handled synchronously inside this call; otherwise the callback fires
         // whenever the asynchronous fetch completes.
         val devInfoBean = TuyaIPCSdk.getHomeProxy().dataInstance.getDeviceBean(devId)
@@ -138,6 +214,14 @@
 
     companion object {
         private const val TAG = "DoorBellModel"
-    }
+
+        /** Feedback held longer than this is taken to belong to a ring that is over. */
+        private const val HELD_FEEDBACK_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * One feedback command waiting for the manager; heldAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldFeedback(val mode: DoorBellFeedbackMode?, val heldAt: Long)
 
 }
